The WhatsApp channel tests check signatures only by tampering with a body or leaving the signature off. Nothing shows that the channel refuses a well-formed signature made with another app secret, or a genuine signature that belongs to a different body. Other gaps: the verify challenge is tried with one value only, sending without reply hints is never exercised, and back-to-back inbound messages are never checked for order. These are the parts of the channel most likely to regress quietly, so the suite should pin them down.

Today the setup picks a free port into a local variable named port. It builds the stub with the channel's webhook address on that port and builds one channel with the secret "s3cret" and the path "/hook". It then starts the channel and asserts that it runs. Because the port stays local to start(), no test can point a second stub at the running channel later. Because the channel is built inline, a test cannot build another channel the same way without repeating the eight-argument config.

The webhook test has two negative cases. A body posted with a null signature must get 403. A body changed after signing must also get 403. A 200 ms poll must then find nothing in the context. All of these use stub.sign, which presumably signs with the stub's own secret, the same "s3cret" the channel holds. So each negative case varies the body or drops the signature, but never the key. A channel that only checked the header's shape, or compared against a digest made with a fixed or wrong key, could fail to be caught by these cases.

I want a few more cases that each rest on this channel's job. First, a body signed with a different app secret must be refused even though its signature is well formed. Second, a channel configured with a different secret must refuse a body the shared stub signs correctly. Third, a signature that is genuine, but for another body, must not vouch for this one. Fourth, the verify challenge must be echoed as given, not fixed to one value. Fifth, a send without hints must carry no reply context. Sixth, two signed webhooks in a row must both arrive, in order, with their own ids.

To make the first case possible I turn the port into a field, hookPort, set in start(). A second WhatsAppStub built with "not-s3cret" and the address "http://127.0.0.1:" + hookPort + "/hook" then posts to the very channel from start(). That stub signs its own textWebhook body with its own secret and posts it. The channel must answer 403, and a 200 ms poll must find nothing. The stub is closed in a finally block so a failed assertion does not leak it.

The second case is the mirror image. The shared stub cannot be aimed at another channel, so I build a further stub with the shared secret "s3cret", pointed at a fresh port and the path "/other". I start a channel on that port with "another-secret". To avoid copying the config, I factor channel construction into a helper, startedChannel(appSecret, port, path). It fills in the access token, the id "42", the verify token "verify-me", stub.baseUrl() and "127.0.0.1", starts the channel against ctx and asserts that it runs. start() uses the same helper with "s3cret", hookPort and "/hook", so the setup keeps its behaviour. The comment about a failed start stopping the test early moves into the helper, where the assertion now sits. The helper reads stub.baseUrl(), so start() still builds the stub first. The nesting of try blocks matters here. If the strict channel fails to start, the extra stub must still close, so the stub's finally is the outer one.

I also considered computing an HMAC in the test with javax.crypto and a made-up key. That would tie the test to the header format the stub produces, which this test class does not define. Building a second stub with another secret keeps the format in one place and changes only the key. It is the smaller assumption.

For the third case I sharpen the existing webhook test rather than add a new one. I post the body with stub.sign applied to a different webhook, built with the text "other text" and the id "wamid.8". The signature is real and made with the right key, but it covers other bytes, so the answer must be 403. The existing 200 ms poll that follows still asserts nothing arrived. I rewrite the comment above these lines so that it names all three refusals. Before the change, the comment listed two refusals and the code checked two. Afterwards it lists three and the code checks three.

The verify test today checks only "abc123", which would also pass if the channel returned a constant. I add a second call with "xyz-789" that must return "200 xyz-789". The existing wrong-token check, which compares only the status before the first space, stays as it is.

The sending test always passes ResponseHints("wamid.7", true) and checks that context.message_id is "wamid.7". No test covers the plain path that most replies take. The refusal test does send without hints, but only to a rejected token, so the body is never inspected. The new test sends "plain" to WhatsAppStub.USER with no hints. It polls stub.sent for 5 seconds and checks that text.body is "plain". It then checks that sent.path("context").path("message_id") is a missing node. I chose that form on purpose. Jackson's path returns a missing node on a missing field, and also when context is present but not an object, such as a JSON null. The test therefore does not fix how the channel leaves the context out. It only forbids a stray reply id. I keep the file's existing style for a null poll: the next line fails, and the comment in the sending test already explains that.

The ordering test builds two bodies. The first is "first" with id "wamid.11", replying to "wamid.3". The second is "second" with id "wamid.12", replying to "wamid.11". Each is signed and posted, expecting 200 both times. Then two calls to ctx.nextMessage() must give them in that order, with matching platform and reply ids. A final 200 ms poll must be empty, so a single post cannot be delivered twice. This rests on the channel handing the message to the context before it acknowledges the post. That is probably how the handler works, since the existing test reads the message right after a 200.

Take one concrete input: the body from textWebhook("hi there", "wamid.7", "wamid.3"), signed by the stranger stub. Under the present lines no test ever sends it. Under the new lines it must be answered with 403 and leave ctx.messages empty for 200 ms. Take a second input: a send with conversationId WhatsAppStub.USER, text "plain" and no hints. Under the present lines it is not exercised. Under the new lines the posted JSON must have text.body "plain" and no context.message_id.

None of the existing checks loosen. The setup still asserts that the channel runs, the sending and refusal tests are untouched, and the webhook test only gains a refusal. The extra channels and stubs each get their own free port or an ephemeral one, so they do not clash with the channel from start(). Each is stopped or closed in the test that made it, which leaves @AfterEach unchanged.

@@ -33,6 +33,21 @@
     private final RecordingContext ctx = new RecordingContext();
     private WhatsAppStub stub;
     private WhatsAppChannel channel;
+    private int hookPort;
+
+    /**
+     * Builds a channel that sends to the shared stub and listens on the given port and path with
+     * the given app secret, and starts it against the recording context; the caller stops it.
+     */
+    private WhatsAppChannel startedChannel(String appSecret, int port, String path) throws Exception {
+        WhatsAppChannel started = new WhatsAppChannel(new WhatsAppChannelConfig("access-abcd", "42", "verify-me",
+                appSecret, stub.baseUrl(), port, path, "127.0.0.1"));
+        started.start(ctx);
+        // Every test relies on a running channel, so a failed start stops the test here rather
+        // than later.
+        assertTrue(started.isRunning());
+        return started;
+    }
 
     /**
      * Binding port 0 makes the OS choose a free port; the socket is closed on return so the
@@ -46,17 +61,12 @@
 
     @BeforeEach
     void start() throws Exception {
-        int port = freePort();
+        hookPort = freePort();
         // The stub gets the channel's webhook address on the chosen port so that verify and
         // postWebhook reach the channel, while the channel gets stub.baseUrl() for its outgoing
         // requests.
-        stub = new WhatsAppStub("access-abcd", "42", "s3cret", "http://127.0.0.1:" + port + "/hook", 0);
-        channel = new WhatsAppChannel(new WhatsAppChannelConfig("access-abcd", "42", "verify-me", "s3cret",
-                stub.baseUrl(), port, "/hook", "127.0.0.1"));
-        channel.start(ctx);
-        // Every test relies on a running channel, so a failed start stops the test here rather
-        // than later.
-        assertTrue(channel.isRunning());
+        stub = new WhatsAppStub("access-abcd", "42", "s3cret", "http://127.0.0.1:" + hookPort + "/hook", 0);
+        channel = startedChannel("s3cret", hookPort, "/hook");
     }
 
     @AfterEach
@@ -68,6 +78,8 @@
     @Test
     void verificationAnswersChallengeOnlyForTheRightToken() throws Exception {
         assertEquals("200 abc123", stub.verify("verify-me", "abc123"));
+        // The challenge is echoed as given on each request, not fixed to one value.
+        assertEquals("200 xyz-789", stub.verify("verify-me", "xyz-789"));
         // For a wrong verify token only the status code before the first space is checked, so the
         // body text may be anything.
         assertEquals(403, Integer.parseInt(stub.verify("wrong", "abc123").split(" ")[0]));
@@ -76,10 +88,12 @@
     @Test
     void signedWebhookIsDeliveredAndUnsignedOrTamperedIsRefused() throws Exception {
         String body = stub.textWebhook("hi there", "wamid.7", "wamid.3");
-        // Both an unsigned body and a body changed after signing must be refused with 403, and a
-        // 200 ms poll must find no message in the context.
+        // An unsigned body, a body changed after signing and a body carrying the genuine signature
+        // of another body must all be refused with 403, and a 200 ms poll must find no message in
+        // the context.
         assertEquals(403, stub.postWebhook(body, null));
         assertEquals(403, stub.postWebhook(body.replace("hi there", "evil"), stub.sign(body)));
+        assertEquals(403, stub.postWebhook(body, stub.sign(stub.textWebhook("other text", "wamid.8", "wamid.3"))));
         assertNull(ctx.messages.poll(200, TimeUnit.MILLISECONDS));
 
         // Once the body carries its correct signature it is accepted with 200 and handed to the
@@ -99,6 +113,58 @@
     }
 
     @Test
+    void webhookSignedWithAnotherAppSecretIsRefused() throws Exception {
+        // This stub posts to the channel from start() but signs with a secret the channel does not
+        // share, so a well-formed signature from it must still be refused.
+        WhatsAppStub stranger = new WhatsAppStub("access-abcd", "42", "not-s3cret",
+                "http://127.0.0.1:" + hookPort + "/hook", 0);
+        try {
+            String body = stranger.textWebhook("hi there", "wamid.7", "wamid.3");
+            assertEquals(403, stranger.postWebhook(body, stranger.sign(body)));
+            assertNull(ctx.messages.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            stranger.close();
+        }
+    }
+
+    @Test
+    void channelWithAnotherAppSecretRefusesCorrectlySignedWebhook() throws Exception {
+        // The stub signs with the usual secret, but the channel it posts to expects another one.
+        int otherPort = freePort();
+        WhatsAppStub other = new WhatsAppStub("access-abcd", "42", "s3cret",
+                "http://127.0.0.1:" + otherPort + "/other", 0);
+        try {
+            WhatsAppChannel strict = startedChannel("another-secret", otherPort, "/other");
+            try {
+                String body = other.textWebhook("hi there", "wamid.9", "wamid.3");
+                assertEquals(403, other.postWebhook(body, other.sign(body)));
+                assertNull(ctx.messages.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                strict.stop();
+            }
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    void consecutiveWebhooksAreDeliveredOnceAndInOrder() throws Exception {
+        String first = stub.textWebhook("first", "wamid.11", "wamid.3");
+        String second = stub.textWebhook("second", "wamid.12", "wamid.11");
+        assertEquals(200, stub.postWebhook(first, stub.sign(first)));
+        assertEquals(200, stub.postWebhook(second, stub.sign(second)));
+        UnifiedMessage one = ctx.nextMessage();
+        UnifiedMessage two = ctx.nextMessage();
+        assertEquals("first", one.text());
+        assertEquals("wamid.11", one.meta().platformMessageId());
+        assertEquals("second", two.text());
+        assertEquals("wamid.12", two.meta().platformMessageId());
+        assertEquals("wamid.11", two.meta().replyToMessageId());
+        // Each post yields exactly one message, so nothing is left over.
+        assertNull(ctx.messages.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void sendPostsTextWithBearerTokenAndReplyContext() throws Exception {
         channel.send(UnifiedResponse.builder().channelId("whatsapp").conversationId(WhatsAppStub.USER)
                 .text("echo: hi").hints(new ResponseHints("wamid.7", true)).build());
@@ -110,6 +176,18 @@
         assertEquals("text", sent.path("type").asText());
         assertEquals("echo: hi", sent.path("text").path("body").asText());
         assertEquals("wamid.7", sent.path("context").path("message_id").asText());
+    }
+
+    @Test
+    void sendWithoutHintsCarriesNoReplyContext() throws Exception {
+        channel.send(UnifiedResponse.builder().channelId("whatsapp").conversationId(WhatsAppStub.USER)
+                .text("plain").build());
+        // As above, a missing post leaves sent null and the next line fails.
+        JsonNode sent = stub.sent.poll(5, TimeUnit.SECONDS);
+        assertEquals(WhatsAppStub.USER, sent.path("to").asText());
+        assertEquals("plain", sent.path("text").path("body").asText());
+        // Whether context is left out or empty, it must not name a message to reply to.
+        assertTrue(sent.path("context").path("message_id").isMissingNode(), sent.toString());
     }
 
     @Test
